The featured dealer slot on the first results page is optional, but it can cost the user the whole page. The dealer lookup runs only after the ads have arrived, so it adds its full duration to the first load. If the lookup throws, the fetched ads are never delivered and the load ends as an error.

The first page should never fail because of the dealer, and should wait for it at most half a second once its ads are there. Otherwise it appears without the slot. Both requests must use the same search parameters. A dealer request for a search that turns out empty is acceptable.

The first load does its work in sequence. Inside the launched coroutine, `loadInitial` awaits `searchResultsRepo.fetchFirstPage`, stores `nextPageUrl` and `count`, and then calls `callback.onResult` with the value of `withFeaturedDealer(withAdvertisements(result, 0))`. That argument is itself a suspending call, because `withFeaturedDealer` awaits `repository.loadFeaturedDealer`. The ads are therefore already in memory while the user still waits for a second request that only decorates them.

The failure case is worse than the delay. Nothing in `withFeaturedDealer` catches an exception, so a throwing `loadFeaturedDealer` leaves the launched coroutine before `callback.onResult` runs. The ads are lost, `listingData` and `initialLoadState` are not posted, and the exception goes to `initialContext`, which ends in `handleError`. By then `nextPageUrl` and `count` already describe a page that nobody received.

There is a smaller inconsistency in the same path. `getSearchParameters()` is evaluated once for the page and again for the dealer. Its KDoc says that it may return the saved filters, so a filter change between the two calls could pair the ads of one search with the dealer of another. Evaluating it once and handing the same map to both requests removes that possibility.

The smallest fix would be a `try`/`catch` around the dealer call. It solves the lost page, but a slow dealer would still hold back the ads for as long as it takes. Adding a timeout to the sequential call would bound that delay, yet every search with a dealer would still pay for two requests in a row. I prefer to start the lookup next to the page fetch, because the lookup needs only the search parameters and nothing from the page.

So the launched coroutine takes the parameters, starts the lookup with `async`, fetches the page, and then waits for the lookup for a limited time. The limit counts from the moment the ads are ready, not from the start of the lookup. A page that takes two seconds gives the dealer those two seconds for free, and only the extra wait after the ads is capped. I set the cap to 500 milliseconds. That number is a judgement: long enough for a lookup that is nearly done, and short enough not to feel like a second load.

The part that awaits the repository no longer has the list of ads, so it cannot insert the slot itself. It returns a small private holder with the finished `Ad` and its placement, and `withFeaturedDealer` does the insertion. The mapping through `toFeaturedDealerUIModel()` thereby also runs inside the guarded lookup, so dealer data that cannot be mapped costs only the slot. The clamping with `coerceIn(0, size)` stays with the insertion, because only there is the size of the list known.

The error handling inside `async` needs care. An `async` child that fails cancels its parent even when the parent would catch the exception from `await`, so the `catch` has to sit inside the `async` block. I catch `Exception` and return null there, which includes `CancellationException`. That is normally a bad habit, but here the block ends right after the `catch`, so no further work runs in a cancelled coroutine.

Rethrowing after cancellation would actually be harmful. When the limit passes, I cancel the lookup, and a network layer may answer that with an ordinary I/O exception instead of a `CancellationException`. If that exception left the `async` block, it would fail the parent and could report an error for a page that is already being delivered. Returning null avoids this. It also covers a repository that has a timeout of its own and signals it with a cancellation type.

Take a first page with 20 entries after `withAdvertisements`, `result.page` equal to 1, and a lookup that throws. Under the present lines `callback.onResult` is never called, and the user gets an error state. Under the new lines the lookup yields null, `withFeaturedDealer` returns the 20 entries unchanged, and the callback receives them with a null previous key and 2 as the next key. After that, `listingData` and the load states are posted as for any successful page.

For timing, take a page that needs 400 milliseconds and a dealer that needs 300. Today the callback comes after about 700 milliseconds, and with both started together it comes after about 400, with the slot in place. If the dealer needs 3000 milliseconds, today's delivery is at about 3400. The new delivery is at about 900, without the slot. With 20 entries, a placement of 25 still appends at index 20 and a placement of -1 still inserts at 0.

Starting early has one cost. At present an empty list returns before the repository is asked, whereas now the request is already under way when the page turns out to be empty. I cancel it at that point and return the empty list at once, without using any of the 500 milliseconds. An occasional wasted request seems a fair price for a faster page in the common case. With a null `featuredDealerRepository` nothing is started at all, so a data source built without one makes no additional request.

Failures of the page itself must keep their route. If `fetchFirstPage` throws, the launched coroutine fails with that exception, the lookup is cancelled as its child, and the exception goes to `initialContext` as before. The parent does finish only after its children, so a lookup that ignores cancellation could delay that report. The repository call is a suspending one and probably reacts promptly, but this still has to be checked. `SearchResultsFailureCallback` calls `handleError` for both kinds, and that signature is untouched.

The constructor also stays as it is, because `SearchResultsListingFragment` builds the data source directly. The limit becomes a private constant in the companion object and not another parameter, since no caller has a reason to choose it. A few comments become false and have to follow: the file header, which should say that the dealer is optional, the KDoc of the error contexts, and the remark on `getSearchParameters` that a first load calls it twice.

Tests should use a fake repository and a fake `RemoteSearchResults`. One test should let the lookup throw and check that the callback gets the plain ads and that `networkState` ends as `LOADED`. Another should keep the lookup suspended and check that the page still arrives without the slot. Further tests should cover a quick dealer at its clamped placement, an empty page that does not wait, a failing page fetch that still reaches `handleError`, and a single evaluation of the saved filters whose map reaches both requests.

@@ -1,9 +1,11 @@
 /*
  * Loads paged search results from RemoteSearchResults in the given scope on Dispatchers.IO. The
  * first page is fetched with parameters from getSearchParameters and gets advertisement slots, and
- * possibly a featured dealer slot. That load also sets nextPageUrl, the shared count and the load
- * states, and each later page follows the stored nextPageUrl. Failures of either load reach
- * handleError through SearchResultsFailureCallback.
+ * possibly a featured dealer slot. The dealer is looked up while the page is being fetched and is
+ * optional: when the lookup fails or takes too long, the page is delivered without the slot. The
+ * first load also sets nextPageUrl, the shared count and the load states, and each later page
+ * follows the stored nextPageUrl. Failures to fetch a page, first or later, reach handleError
+ * through SearchResultsFailureCallback.
  */
 package com.belvibex.verticals.cars.listing.paging
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 class SearchResultsDataSource(val searchResultsRepo: RemoteSearchResults,
                                             val criteria: SearchCriteria,
                                             scope: kotlinx.coroutines.CoroutineScope,
@@ -50,7 +55,8 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Error contexts added to the dispatcher at each launch: kind 0 for the first page, kind 1 for
-     * later pages, both ending in handleError.
+     * later pages, both ending in handleError. A failed featured dealer lookup is dropped before
+     * it gets here, see [startFeaturedDealerLookup].
      */
     val initialContext = InfraExceptionHandler(SearchResultsFailureCallback(owner = this, kind = 0))
     val appendContext = InfraExceptionHandler(SearchResultsFailureCallback(owner = this, kind = 1))
@@ -64,7 +70,18 @@
         // 0; loadAfter uses it when a later page lacks totalAds.
         @JvmField
         var count = 0
-    }
+
+        // How long a first page whose ads are ready still waits for the featured dealer. The
+        // lookup starts together with the page, so this is only the extra time on top of the
+        // page's own.
+        private const val FEATURED_DEALER_GRACE_MILLIS = 500L
+    }
+
+    /**
+     * A featured dealer ready to go into the first page: the slot's [ad] and the index wanted for
+     * it, which is not yet clamped to the size of the page.
+     */
+    private class FeaturedDealerSlot(val ad: Ad, val placement: Int)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Ad>) {
         super.loadInitial(params, callback)
@@ -72,12 +89,19 @@
         // uses postValue.
         val context = initialContext + this.dispatcher
         scope.launch(context) {
-            val result = searchResultsRepo.fetchFirstPage(getSearchParameters().orEmpty())
+            // Read once, so that the page and the dealer always belong to the same search even if
+            // the saved filters change in the meantime.
+            val searchParameters = getSearchParameters().orEmpty()
+            // Started before the page is fetched, so that both requests run side by side. If the
+            // page fails, the lookup is cancelled with this coroutine.
+            val dealerLookup = startFeaturedDealerLookup(searchParameters)
+            val result = searchResultsRepo.fetchFirstPage(searchParameters)
             nextPageUrl = result.nextPageUrl
             count = result.totalAds ?: 0
             // Ads get advertisement slots at offset 0 before the dealer slot goes in; the next key
             // is page + 1, so page 1 gives key 2, with no previous key.
-            callback.onResult(withFeaturedDealer(withAdvertisements(result, 0)), null, result.page + 1)
+            val ads = withFeaturedDealer(withAdvertisements(result, 0), dealerLookup)
+            callback.onResult(ads, null, result.page + 1)
             listingData.postValue(ListingData(pageNr = result.page, totalAds = result.totalAds ?: 0, nextPageUrl = result.nextPageUrl))
             initialLoadState.postValue(NetworkState.LOADED)
             // A null or empty ad list posts EMPTY_RESPONSE, which makes the fragment show its
@@ -110,20 +134,64 @@
     }
 
     /**
-     * The first page with the featured dealer of the search put in at the placement of [listType].
-     * Without a dealer (or with no ads) the page stays as it is.
-     */
-    private suspend fun withFeaturedDealer(ads: List<Ad>): List<Ad> {
-        // The default null repository means no dealer slot.
-        val repository = featuredDealerRepository ?: return ads
-        if (ads.isEmpty()) return ads
+     * Starts looking up the featured dealer as a child of the receiver, the coroutine that loads
+     * the first page. Returns null when there is no repository, which is the default and means no
+     * dealer slot.
+     */
+    private fun CoroutineScope.startFeaturedDealerLookup(
+        searchParameters: Map<String, String>
+    ): Deferred<FeaturedDealerSlot?>? {
+        val repository = featuredDealerRepository ?: return null
+        return async {
+            try {
+                loadFeaturedDealerSlot(repository, searchParameters)
+            } catch (e: Exception) {
+                // Any exception that left this block would fail the page load as well, and the
+                // slot is not worth that. This holds for a cancelled lookup too, which may end in
+                // an ordinary IO error; nothing runs after this, so no cancellation is missed.
+                null
+            }
+        }
+    }
+
+    /**
+     * The first page with the slot found by [lookup] put in at its placement. The page stays as it
+     * is without a lookup, with no ads, without a dealer, or when the dealer is not there within
+     * [FEATURED_DEALER_GRACE_MILLIS].
+     */
+    private suspend fun withFeaturedDealer(ads: List<Ad>, lookup: Deferred<FeaturedDealerSlot?>?): List<Ad> {
+        if (lookup == null) return ads
+        if (ads.isEmpty()) {
+            // An empty page gets no slot, so there is nothing to wait for.
+            lookup.cancel()
+            return ads
+        }
+        val slot = withTimeoutOrNull(FEATURED_DEALER_GRACE_MILLIS) { lookup.await() }
+        if (slot == null) {
+            // Stops a lookup that is too late; one that has ended without a dealer is unaffected.
+            lookup.cancel()
+            return ads
+        }
+        // The placement is clamped to the list: with 20 ads, 25 appends at index 20 and -1 inserts
+        // at 0.
+        return ads.toMutableList().apply { add(slot.placement.coerceIn(0, size), slot.ad) }
+    }
+
+    /**
+     * Loads the featured dealer of the search and builds its slot with the placement of
+     * [listType]. Returns null when the search has no dealer.
+     */
+    private suspend fun loadFeaturedDealerSlot(
+        repository: FeaturedDealerRepository,
+        searchParameters: Map<String, String>
+    ): FeaturedDealerSlot? {
         // The dealer lookup uses the same search parameters as the first page, plus these four
         // fields.
         val parameters = listOf(Fields.FIRST_YEAR, Fields.MILEAGE, Fields.FUEL, Fields.ENGINE_POWER)
-        val result = repository.loadFeaturedDealer(getSearchParameters().orEmpty(), parameters)
-        val featuredDealer = (result as? GetFeaturedDealerResult.Success)?.featuredDealer ?: return ads
+        val result = repository.loadFeaturedDealer(searchParameters, parameters)
+        val featuredDealer = (result as? GetFeaturedDealerResult.Success)?.featuredDealer ?: return null
         // A search without a dealer maps to a dealer of defaults (no seller id): nothing to show.
-        if (featuredDealer.seller.id.isEmpty()) return ads
+        if (featuredDealer.seller.id.isEmpty()) return null
         val placement = when (listType) {
             ListType.SIMPLE -> featuredDealer.info.placement.simple
             ListType.MOSAIC -> featuredDealer.info.placement.mosaic
@@ -139,9 +207,7 @@
             isFeaturedDealerSlot = true,
             featuredDealer = featuredDealer.toFeaturedDealerUIModel()
         )
-        // The placement is clamped to the list: with 20 ads, 25 appends at index 20 and -1 inserts
-        // at 0.
-        return ads.toMutableList().apply { add(placement.coerceIn(0, size), slot) }
+        return FeaturedDealerSlot(ad = slot, placement = placement)
     }
 
     /** The page's ads with the advertisement slots put in. */
@@ -151,7 +217,7 @@
     /**
      * Returns criteria.params unless includeCriteria and skipEmptyParams are both on and the saved
      * filters are non-empty; then it returns the filters with stringified values. A first load
-     * calls this twice.
+     * calls this once and uses the result for both the page and the featured dealer.
      */
     suspend fun getSearchParameters(): Map<String, String>? {
         if (includeCriteria) {
